On the ingredients search start page, tapping a popular ingredient can act on outdated objects. If the caller replaces the selected-ingredients state or the focus requester while the view model stays the same, the tap still writes the selection into the old state and asks the old requester for focus. The user taps an ingredient and the search screen shows no sign of it. A tap must always use the state and requester that the caller passed in last. What a tap does otherwise, including its order of steps and both tracking events, stays as it is.

The handler passed as onPopularIngredientSelected is created inside remember(viewModel). Its body uses three things besides its arguments: viewModel, selectedIngredientsState and focusRequester. Only the first of them is a key. Compose therefore keeps the first handler for as long as the view model is the same, whatever happens to the other two.

That matters because selectedIngredientsState and focusRequester are not declared in the handler or next to it. They are properties of the SearchStartPager, so the lambda captures the pager instance and reads both properties through it. When the caller composes a new SearchStartPager at the same position with the same view model, remember returns the handler that was built for the previous instance. That handler still reads the previous instance's properties. The file header says that the caller owns the selection state, so a replacement is the caller's right, and this class has to cope with it.

Take a concrete case. The pager is first composed with view model V, selection state S1 and requester R1, and later with V, S2 and R2, where both states hold an empty set. The user picks "Tomato" at teaser position 2. Under the present lines S1 becomes a set holding only "Tomato", S2 stays empty, and R1 is asked for focus. The tracking calls still report "Tomato", because the ingredients list is read from S1 as well. So the analytics look correct while the selection that the caller now works with has not changed. With the new keys, the change from S1 to S2 rebuilds the handler. The same tap then sets S2 to the set holding "Tomato", focuses R2 and reports the same values.

The second case replaces only the requester, from R1 to R2, and keeps S1. The selection is then written correctly today, but requestFocus goes to R1, which is probably no longer attached to any node. Depending on the Compose version, that call either throws an IllegalStateException or does nothing useful. If it throws, trackIngredientClick and trackIngredientsSelectPopular never run, because both come after it. With focusRequester as a key, the handler asks R2 and then reaches both tracking calls.

The smallest fix would be to add the two missing keys and leave the lambda where it is. That would work today, but the lambda would still capture the whole pager instance, and the next property used in its body could go stale in the same silent way. I prefer to build the handler in a private top-level function, popularIngredientHandler, which receives the view model, the state and the requester as parameters. It has no access to the pager, so whatever it needs must appear in the call, right next to the remember keys. This also matches how recipeClickHandler(viewModel) is already used for the recipe cards.

I also considered rememberUpdatedState, which would keep a single handler instance and read the newest objects on each tap. It would avoid passing a new lambda to IngredientsSearchStartContent when something is replaced. Replacements should be rare, though, and one additional recomposition of that page at such a moment costs little. Keys are also the mechanism that the neighbouring handlers use. Dropping remember altogether would fix the staleness too, but it would give up the stable lambda that the present code clearly wants to keep.

The keys have to compare sensibly for this to work. remember compares keys with equals, and both the state objects returned by mutableStateOf and FocusRequester use identity there. Two different states that both contain an empty set therefore count as different keys, which is exactly what the first example needs. In the other direction, a tap changes only the value inside the state and not the state object, so selecting an ingredient does not rebuild the handler.

The body of the handler keeps its sequence: assign the selection, request focus, report the click with the list of names, then report the popular selection. A tap still replaces the selection instead of extending it, and the list sent to trackIngredientClick still contains just the chosen name. It would be tempting to move the tracking before requestFocus, but that is a separate decision, and it is not needed once the requester is current.

The recipe side needs no change in behaviour. recipeClickHandler and suggestionHandler are called with viewModel alone, so viewModel is the right single key for them. I want a short comment there, because otherwise the different key lists invite someone to align them in the wrong direction. The file header and the class documentation should also state that the caller may replace what it passes in.

A Compose test should compose the pager on the ingredients page, swap the selection state while keeping the view model, tap a popular ingredient, and check that the new state holds only that ingredient and the old one is untouched. A second test should swap only the requester and check that the node with the new requester gains focus and that both tracking calls arrive with the tapped name and position.

@@ -3,8 +3,10 @@
  * the recipe search start page or the ingredients search start page. The page content is built
  * from the current SearchStartViewState. The class keeps no state of its own: the caller owns the
  * pager position, both scroll states and the selected-ingredients state, and this class wires them
- * into the page composables. Several user actions are first reported to the view model for
- * tracking and then passed on to the navigation callbacks or to the shared selection state.
+ * into the page composables. The caller may replace any of these objects between two compositions;
+ * a handler remembered here always works on the ones that were passed in last. Several user
+ * actions are first reported to the view model for tracking and then passed on to the navigation
+ * callbacks or to the shared selection state.
  */
 package de.zendenia.tellero.app.screen.search.start
 
@@ -25,7 +27,12 @@
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentSetOf
 
-/** The horizontal search start pager showing the recipe and the ingredients search page. */
+/**
+ * The horizontal search start pager showing the recipe and the ingredients search page.
+ *
+ * A new instance may be composed in place of an earlier one. Remembered handlers must therefore
+ * not read properties of this class unless those properties are also keys of the remember call.
+ */
 internal class SearchStartPager(
     private val pagerState: PagerState,
     private val viewModel: SearchStartViewModel,
@@ -93,6 +100,8 @@
                         )
                         onStartRecipeSearch(viewModel.createRecipeSearchRequest(title, false), false)
                     },
+                    // This handler and the suggestion handler below are built from the view model
+                    // alone, so the view model is their only key.
                     onRecipeCardClick = remember(viewModel) { recipeClickHandler(viewModel) },
                     brivitroInformation = brivitroInformation,
                     onSuggestionClick = remember(viewModel) { suggestionHandler(viewModel) },
@@ -112,26 +121,14 @@
                     information = pageInformation,
                     paddingGrid = paddingGrid,
                     scrollState = ingredientsScrollState,
-                    onPopularIngredientSelected = remember(viewModel) {
-                        { selected: IngredientSearchSuggestion, teaserPos: Int ->
-                            selectedIngredientsState.value = persistentSetOf(selected)
-                            // The selection is replaced, not extended: picking a popular
-                            // ingredient leaves a set holding only that ingredient. Focus then
-                            // moves to whatever the focusRequester is attached to.
-                            focusRequester.requestFocus()
-                            // ingredientsList is read after the assignment above, so it always
-                            // holds just the one selected name. For example, picking "Tomato"
-                            // sends ingredientName "Tomato" and a list containing only "Tomato".
-                            viewModel.trackIngredientClick(
-                                ingredientsSectionType = "popular",
-                                ingredientName = selected.displayName,
-                                ingredientsList = selectedIngredientsState.value.displayNames(),
-                                teaserPos = teaserPos,
-                            )
-                            // A second, separate tracking event records the same click, using the
-                            // teaser position and the ingredient name.
-                            viewModel.trackIngredientsSelectPopular(teaserPos, selected.displayName)
-                        }
+                    // The handler writes the selection and moves the focus, so it is rebuilt when
+                    // the caller replaces either object, not only for a new view model.
+                    onPopularIngredientSelected = remember(
+                        viewModel,
+                        selectedIngredientsState,
+                        focusRequester,
+                    ) {
+                        popularIngredientHandler(viewModel, selectedIngredientsState, focusRequester)
                     },
                     onNavigateToPlusLanding = onNavigateToPlusLanding,
                     onNavigateToShop = onNavigateToShop,
@@ -140,3 +137,30 @@
         }
     }
 }
+
+/**
+ * Builds the handler for a tap on a popular ingredient. The handler works only on the objects
+ * passed in here, so whoever remembers it has to use all three of them as keys.
+ */
+private fun popularIngredientHandler(
+    viewModel: SearchStartViewModel,
+    selectedIngredientsState: MutableState<PersistentSet<IngredientSearchSuggestion>>,
+    focusRequester: FocusRequester,
+): (IngredientSearchSuggestion, Int) -> Unit = { selected, teaserPos ->
+    // The selection is replaced, not extended: picking a popular ingredient leaves a set holding
+    // only that ingredient. Focus then moves to whatever the focusRequester is attached to.
+    selectedIngredientsState.value = persistentSetOf(selected)
+    focusRequester.requestFocus()
+    // ingredientsList is read after the assignment above, so it always holds just the one selected
+    // name. For example, picking "Tomato" sends ingredientName "Tomato" and a list containing only
+    // "Tomato".
+    viewModel.trackIngredientClick(
+        ingredientsSectionType = "popular",
+        ingredientName = selected.displayName,
+        ingredientsList = selectedIngredientsState.value.displayNames(),
+        teaserPos = teaserPos,
+    )
+    // A second, separate tracking event records the same click, using the teaser position and the
+    // ingredient name.
+    viewModel.trackIngredientsSelectPopular(teaserPos, selected.displayName)
+}
